Stored account objects do not follow the same rules when they are read and written. If the saved profile text can no longer be parsed, asking for the user, or merely whether there is one, throws, while unreadable tokens, short user and coins simply come back as absent. Saving or clearing either token also changes the session first and the merchant flag in a second step, so a reader in between can pair the new session with the old flag.

Make unreadable profiles read as absent, and make token and flag change together. Keys, stored format, return values and existing calls must stay as they are.

The class keeps five objects as JSON text: the profile, the short user, the coins and two tokens. Each has its own hand-written save and load, and the copies have drifted apart. The short user, the coins and both tokens parse inside a `try` that turns any exception into null. The profile does not: `hasUser()` calls `mGson.fromJson` bare, and the `user` getter calls `hasUser()` and then parses the same text again, also bare.

The profile is therefore the one object whose damaged text becomes an exception. Its getter is declared `ProfileDto?` and `hasUser()` is a yes-or-no question, so nothing in either signature warns a caller. Text can stop parsing without anyone corrupting it, for instance when the model changes the type of a field between app versions and the old text is still stored.

Take the stored text `{` under `PREFS_KEY_USER`. Today `pref.contains` is true, so `hasUser()` goes on to parse, Gson meets the end of the input inside an object, and a `JsonSyntaxException` leaves the method. Reading `user` ends the same way, because it asks `hasUser()` first. With the same text under `PREFS_KEY_COIN`, `coins` gives null. After the change `hasUser()` gives false and `user` gives null, so the profile behaves as the coins already do.

The second problem is in the token saves. `saveToken` puts the session text, applies that editor, and then calls `setMerchant(false)`, which opens and applies an editor of its own. `saveAsanToken` has the same shape. Each `apply()` updates the in-memory values at once, so there is a moment when the new session is in place and the merchant flag still belongs to the previous one.

Suppose the stored flag is true and a new token is saved. After the first `apply()`, a reader on another thread gets the new token and a merchant flag of true; only after the second does the flag become false. A change listener need not even be on another thread: `pref` is a public property, and a listener on it told about the session key from the main thread runs before `setMerchant(false)` is reached. With both values in one editor, the only states a reader can find are old token with true, or new token with false.

The smallest remedy would be a `try` around the profile parse and an extra `putBoolean` in two places. That cures both symptoms but leaves five copies of one idea, and the drift between those copies is how the profile came to differ. I prefer to write the rules down once and let every object use them.

So I introduce a small private inner class, `JsonEntry`, that holds a key and the type stored under it. Its `read` parses and gives null for missing or unreadable text, `put` writes into an editor the caller supplies, and `save` is `put` with an editor of its own. I considered plain helper functions taking a key and a class, but then every call repeats the pairing, and a slip could write one type under a key and read another back. With the five entries declared side by side, the pairing is stated once.

Splitting `put` from `save` is what makes the token fix possible. `saveSession` opens one editor, lets the entry put or clear the token, adds the merchant flag through `putMerchant`, and applies once. `setMerchant` uses the same `putMerchant`, so the private field and the stored flag are still set together wherever the flag is given a value. A registration flow that clears the token and then marks the user as a merchant still ends with the flag at true, since its own later call wins.

`getToken` needs care. It would be tempting to drop its `try` now that `read` catches parse failures, but that block also covers the comparison of `DateTime.now()` with `token.expiresAt`. Gson can build an object from text that lacks a field, so a token can probably parse and still have no expiry, in which case the comparison throws and today's result is null. I keep the outer `try` and replace only the parsing line, with a comment saying what the catch is for. An expired token is still cleared through `saveToken(null)`, which resets the flag as before.

The second token has no expiry check in its getter, and I leave that alone. Whether such a token should be refused locally is a separate decision, and a sign-in request is built from the stored value, so changing it would alter what gets sent. `saveSession` is shared between the two tokens, but only the writing side is.

Stored data does not move. The keys are the same constants, the text still comes from `mGson.toJson` on the object itself, and null still reaches `putString` as null, which removes the key. An installed app will find its session, profile and coins where it left them. If serialising a token fails, the exception still leaves before anything is applied, so neither the session nor the flag changes.

The phone number and full name are plain strings, so they do not belong in a JSON entry; passing them through Gson would put quotes into the stored text. Their two save methods are the same null branch written twice, though, and `putString` already accepts null, so both go through `saveText`. The result still only says whether a value was given, and both getters keep their present default.

Catching every exception in `read` has a cost: a damaged profile now looks exactly like a missing one, and nothing announces it. I accept that because it is already the rule for the other four objects and the callers of `user` have to handle null anyway. I leave the unreadable text in place rather than deleting it, so a read of the profile stays free of side effects, and the next `saveUser` replaces it. The getter also parses the text once where it used to parse it twice.

A test should pin down the two changed behaviours first. With `{` stored as the profile, `hasUser()` is false and `user` is null, and after `saveUser` both see the new profile. For the tokens, a listener on `pref` that reads `isMerchant()` when the session key changes should see false, having started from true, for both token saves and for null as well as a real token. Beyond that, a round trip for each of the five objects, a null save that returns false and leaves the key absent, and a token text without an expiry that still gives null would guard the parts that must not change.

@@ -2,8 +2,9 @@
  * Keeps the app's session and cached account data in one private SharedPreferences file. Tokens,
  * the profile, the short user and coin data are stored as Gson JSON text and parsed again on every
  * read, while flags and timestamps are stored as plain values. Each write uses an editor finished
- * with apply(), so the in-memory values change at once and the disk write happens later. Saving
- * either token also resets the merchant flag, and reading an expired main token deletes it, so
+ * with apply(), so the in-memory values change at once and the disk write happens later. JSON text
+ * that no longer parses reads as absent, whichever object it belongs to. Saving either token also
+ * resets the merchant flag in the same write, and reading an expired main token deletes it, so
  * that getter can change stored state.
  */
 package com.nortalio.utils
@@ -39,6 +40,16 @@
     private var isMerchant = false
 
     /**
+     * The objects kept as JSON text. Each entry ties one key to the one type stored under it, so a
+     * key cannot be written as one type and read back as another.
+     */
+    private val userEntry = JsonEntry(PREFS_KEY_USER, ProfileDto::class.java)
+    private val shortUserEntry = JsonEntry(PREFS_KEY_SHORT_USER, UserShortDto::class.java)
+    private val coinsEntry = JsonEntry(PREFS_KEY_COIN, ViewCoinsResp::class.java)
+    private val sessionEntry = JsonEntry(PREFS_KEY_SESSION, AuthorizationTokenDto::class.java)
+    private val asanSessionEntry = JsonEntry(ASAN_PREFS_KEY_SESSION, AuthorizationTokenDto::class.java)
+
+    /**
      * Reads 0 when nothing has been stored yet.
      */
     var lastCacheTime: Long
@@ -49,11 +60,11 @@
 
 
     /**
-     * Returns null unless hasUser() finds a stored profile that parses, and the profile is then
-     * parsed a second time here.
+     * Null when no profile is stored and also when the stored text does not parse. The text is
+     * parsed once per read.
      */
     val user: ProfileDto?
-        get() = if (!hasUser()) null else mGson.fromJson(pref.getString(PREFS_KEY_USER, ""), ProfileDto::class.java)
+        get() = userEntry.read()
 
     /**
      * Reads the persisted flag rather than the isMerchant field, so the value survives restarts;
@@ -64,9 +75,8 @@
     }
 
     fun setMerchant(value: Boolean) {
-        isMerchant = value
         val editor = pref.edit()
-        editor.putBoolean(PREFS_KEY_USER_TYPE, value)
+        putMerchant(editor, value)
         editor.apply()
     }
 
@@ -74,9 +84,7 @@
      * Replaces the whole stored profile with the new JSON; no fields are merged.
      */
     fun saveUser(user: ProfileDto) {
-        val editor = pref.edit()
-        editor.putString(PREFS_KEY_USER, mGson.toJson(user))
-        editor.apply()
+        userEntry.save(user)
     }
 
     fun saveUnavailableService(service: Boolean) {
@@ -91,27 +99,18 @@
     }
 
     /**
-     * Passing null removes the stored session, because putting a null string clears the key; the
-     * result only says whether a token was given. Either way the merchant flag is reset to false.
+     * Passing null removes the stored session; the result only says whether a token was given.
+     * Either way the merchant flag is reset to false together with the session.
      */
     fun saveToken(token: AuthorizationTokenDto?): Boolean {
-        val editor = pref.edit()
-        val ok = token != null
-        if (token == null) {
-            editor.putString(PREFS_KEY_SESSION, null)
-        } else {
-            editor.putString(PREFS_KEY_SESSION, mGson.toJson(token))
-        }
-        editor.apply()
-        setMerchant(false)
-        return ok
+        return saveSession(sessionEntry, token)
     }
 
     fun getToken(): AuthorizationTokenDto? {
         return try {
-            // A missing or unreadable entry gives null, and any exception thrown while parsing is
-            // also turned into null.
-            val token = mGson.fromJson(pref.getString(PREFS_KEY_SESSION, ""), AuthorizationTokenDto::class.java)
+            // A missing or unreadable entry is already null here. The catch below is for a token
+            // that parses but whose expiry cannot be compared, which also counts as absent.
+            val token = sessionEntry.read()
             // A token whose expiresAt is already past is deleted and reported as absent, so
             // callers never get a token that was expired at the time of this check.
             if (token != null && DateTime.now() > token.expiresAt) {
@@ -162,141 +161,166 @@
      * returns false.
      */
     fun saveShortUser(token: UserShortDto?): Boolean {
+        return shortUserEntry.save(token)
+    }
+
+    val shortUser: UserShortDto?
+        get() = shortUserEntry.read()
+
+
+    /**
+     * Wipes every key in the file, including tokens, the profile and all flags.
+     */
+    fun clearAll() {
+        pref.edit().clear().apply()
+    }
+
+    /**
+     * True only when a profile is stored and its JSON parses to a non-null profile; text that
+     * cannot be parsed counts as no profile.
+     */
+    fun hasUser(): Boolean {
+        return userEntry.read() != null
+    }
+
+    /**
+     * Null removes the cached coins and returns false; otherwise the data is stored as JSON.
+     */
+    fun saveCoins(data: ViewCoinsResp?): Boolean {
+        return coinsEntry.save(data)
+    }
+
+    val coins: ViewCoinsResp?
+        get() = coinsEntry.read()
+
+
+    fun savePrefChangePasswordType(key: String) {
+        pref.edit().putString(prefs_change_password_type, key).apply()
+    }
+
+    /**
+     * Empty when no type has been saved.
+     */
+    val prefChangePasswordType: String
+        get() = pref.getString(prefs_change_password_type, "").toString()
+
+    // Asan token
+    fun saveAsanToken(token: AuthorizationTokenDto?): Boolean {
+        // As in saveToken, storing or clearing this token resets the merchant flag.
+        return saveSession(asanSessionEntry, token)
+    }
+
+    /**
+     * Unlike getToken, this makes no expiry check, so an expired token is returned as stored.
+     */
+    fun getAsanToken(): AuthorizationTokenDto? {
+        return asanSessionEntry.read()
+    }
+
+    // ASan token Mobile phone and full name
+    fun saveAsanTokenPhoneNumber(phoneNumber: String?): Boolean {
+        return saveText(Asan_Token_Phone_Number, phoneNumber)
+    }
+
+    /**
+     * Returns an empty string, not null, when nothing is stored.
+     */
+    fun getAsanTokenPhoneNumber(): String? {
+        return pref.getString(Asan_Token_Phone_Number, "")
+    }
+
+
+    fun saveAsanFullName(fullName: String?): Boolean {
+        return saveText(Asan_Full_Name, fullName)
+    }
+
+    /**
+     * Same empty-string default as the phone number getter.
+     */
+    fun getAsanFullName(): String? {
+        return pref.getString(Asan_Full_Name, "")
+    }
+
+
+    //================== Storage
+
+    /**
+     * Sets the merchant flag in the field and in the given editor; the caller applies the editor.
+     */
+    private fun putMerchant(editor: SharedPreferences.Editor, value: Boolean) {
+        isMerchant = value
+        editor.putBoolean(PREFS_KEY_USER_TYPE, value)
+    }
+
+    /**
+     * Stores or clears one of the tokens and resets the merchant flag through one editor, so a
+     * reader never finds the new token next to the flag of the previous session.
+     */
+    private fun saveSession(
+        entry: JsonEntry<AuthorizationTokenDto>,
+        token: AuthorizationTokenDto?
+    ): Boolean {
         val editor = pref.edit()
-        val ok = token != null
-        if (token == null) {
-            editor.putString(PREFS_KEY_SHORT_USER, null)
-        } else {
-            editor.putString(PREFS_KEY_SHORT_USER, mGson.toJson(token))
-        }
+        val ok = entry.put(editor, token)
+        putMerchant(editor, false)
         editor.apply()
         return ok
     }
 
-    val shortUser: UserShortDto?
-        get() = try {
-            mGson.fromJson(pref.getString(PREFS_KEY_SHORT_USER, ""), UserShortDto::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-
-    /**
-     * Wipes every key in the file, including tokens, the profile and all flags.
-     */
-    fun clearAll() {
-        pref.edit().clear().apply()
-    }
-
-    /**
-     * Both conditions must hold: the key exists, and its JSON parses to a non-null profile.
-     */
-    fun hasUser(): Boolean {
-        return pref.contains(PREFS_KEY_USER) &&
-            mGson.fromJson(pref.getString(PREFS_KEY_USER, ""), ProfileDto::class.java) != null
-    }
-
-    /**
-     * Null removes the cached coins and returns false; otherwise the data is stored as JSON.
-     */
-    fun saveCoins(data: ViewCoinsResp?): Boolean {
+    /**
+     * Stores plain text as it is. Null removes the entry and returns false.
+     */
+    private fun saveText(key: String, value: String?): Boolean {
         val editor = pref.edit()
-        val ok = data != null
-        if (data == null) {
-            editor.putString(PREFS_KEY_COIN, null)
-        } else {
-            editor.putString(PREFS_KEY_COIN, mGson.toJson(data))
-        }
+        editor.putString(key, value)
         editor.apply()
-        return ok
-    }
-
-    val coins: ViewCoinsResp?
-        get() = try {
-            mGson.fromJson(pref.getString(PREFS_KEY_COIN, ""), ViewCoinsResp::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-
-    fun savePrefChangePasswordType(key: String) {
-        pref.edit().putString(prefs_change_password_type, key).apply()
-    }
-
-    /**
-     * Empty when no type has been saved.
-     */
-    val prefChangePasswordType: String
-        get() = pref.getString(prefs_change_password_type, "").toString()
-
-    // Asan token
-    fun saveAsanToken(token: AuthorizationTokenDto?): Boolean {
-        val editor = pref.edit()
-        val ok = token != null
-        if (token == null) {
-            editor.putString(ASAN_PREFS_KEY_SESSION, null)
-        } else {
-            editor.putString(ASAN_PREFS_KEY_SESSION, mGson.toJson(token))
-        }
-        editor.apply()
-        // As in saveToken, storing or clearing this token resets the merchant flag.
-        setMerchant(false)
-        return ok
-    }
-
-    /**
-     * Unlike getToken, this makes no expiry check, so an expired token is returned as stored.
-     */
-    fun getAsanToken(): AuthorizationTokenDto? {
-        return try {
-            mGson.fromJson(pref.getString(ASAN_PREFS_KEY_SESSION, ""), AuthorizationTokenDto::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-    }
-
-    // ASan token Mobile phone and full name
-    fun saveAsanTokenPhoneNumber(phoneNumber: String?): Boolean {
-        val editor = pref.edit()
-        // Null removes the entry and returns false.
-        val ok = phoneNumber != null
-        if (phoneNumber == null) {
-            editor.putString(Asan_Token_Phone_Number, null)
-        } else {
-            editor.putString(Asan_Token_Phone_Number, phoneNumber)
-        }
-        editor.apply()
-        return ok
-    }
-
-    /**
-     * Returns an empty string, not null, when nothing is stored.
-     */
-    fun getAsanTokenPhoneNumber(): String? {
-        return pref.getString(Asan_Token_Phone_Number, "")
-    }
-
-
-    fun saveAsanFullName(fullName: String?): Boolean {
-        val editor = pref.edit()
-        val ok = fullName != null
-        if (fullName == null) {
-            editor.putString(Asan_Full_Name, null)
-        } else {
-            editor.putString(Asan_Full_Name, fullName)
-        }
-        editor.apply()
-        return ok
-    }
-
-    /**
-     * Same empty-string default as the phone number getter.
-     */
-    fun getAsanFullName(): String? {
-        return pref.getString(Asan_Full_Name, "")
-    }
-
+        return value != null
+    }
+
+    /**
+     * One object kept as JSON text under one key. Every stored object is read and written through
+     * this class, so they all treat missing, unreadable and null values alike.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Null when nothing is stored or the text does not parse. Unreadable text is left in
+         * place until the next save.
+         */
+        fun read(): T? {
+            return try {
+                mGson.fromJson(pref.getString(key, ""), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Writes into an editor that the caller applies, so other keys can change with this one.
+         * Null removes the entry; the result only says whether a value was given.
+         */
+        fun put(editor: SharedPreferences.Editor, value: T?): Boolean {
+            if (value == null) {
+                editor.putString(key, null)
+            } else {
+                editor.putString(key, mGson.toJson(value))
+            }
+            return value != null
+        }
+
+        /**
+         * Same as put, for an entry that changes on its own.
+         */
+        fun save(value: T?): Boolean {
+            val editor = pref.edit()
+            val ok = put(editor, value)
+            editor.apply()
+            return ok
+        }
+    }
 
     companion object {
 
